The interceptor test builds a new RequestInterceptor for every request it sends. A real client keeps its interceptors for as long as it lives, so the test would still pass if the interceptor remembered the token or the app config from the moment it was created. Please cover the long-lived case: a single interceptor that first sends nothing, then picks up the token and app id once they are known, and then follows a token refresh without sending the old token as well. The new case must not depend on which test ran before it. All existing checks stay.

The helper `sent()` builds an `OkHttpClient` and passes a fresh `RequestInterceptor()` to `addInterceptor` each time it is called. The existing test `addsTokenAndAppHeadersOnceKnown` calls it once while the token and config are null, and again after both are set. Those two requests therefore go through two different interceptor objects, and the second object is created when the values are already in place.

That leaves a gap in what the test proves. Suppose `RequestInterceptor` copied the token into a field in its constructor. In the present test the first object would copy null and send no `token` header, and the second object would copy "tok-2" and send it, so every token assertion would pass. In a client that is built once and used for many requests, the same interceptor would keep sending no token after login. I expect the real class reads the values on each call, which still has to be checked against its source, but nothing in this test holds it to that.

The smallest way to close the gap is to let a test choose the interceptor that `sent` uses. I give `sent` a parameter of type `RequestInterceptor` whose default is a new instance. The two existing calls, written as `sent()`, keep compiling and still get a fresh object each, so the current test keeps its meaning. The helper only has to hand the parameter to `addInterceptor` instead of constructing the object there.

An alternative is to keep the whole `OkHttpClient` in the test and reuse it. That would be closer to production, but the second interceptor, which records the request, writes into a local variable of `sent`, so the recording would have to move into a field. Whatever `RequestInterceptor` remembers lives in its own object, so sharing that object is enough to expose the fault, and the recording can stay as it is.

The new test sends three requests through one interceptor. The first goes out with nothing known, and neither `token` nor `appId` may be present. Then I set the token to "tok-3" and initialise a config built with `43L`, and the second request must carry "tok-3" and "43". Finally I refresh the token to "tok-4" and expect the third request to carry "tok-4", with the app id still "43". With the hypothetical constructor copy described above, the second request would have no token, so the comparison with "tok-3" would fail where the present test stays green.

For the token I compare the full list from `headers("token")` instead of the single value from `header("token")`. In OkHttp, `header` returns the last value for a name, so a request that carried both "tok-3" and "tok-4" would still give "tok-4" and look correct. Comparing with `listOf("tok-4")` rejects that request, because the list would have two entries. For the app id the single value is sufficient, since the config does not change between the last two requests.

A second test makes the static state matter more. At present the existing test clears `token` and `config` by reflection at its own start, which works while it is the only test that needs a clean state. The new test also begins by asserting that nothing is sent, so it needs the same clearing. JUnit does not promise that methods run in source order, so neither test may rely on the other. I move the two reflective lines into a method annotated with `@Before`, which runs ahead of each test. The statements themselves stay the same, and the existing test still starts from null values when it makes its first request.

I set the token and the config together before the second request, and do not assert anything about a state where only one of them is known. The existing assertions cover both missing and both present, and they say nothing about the mixed state. How `RequestInterceptor` behaves there is a separate question, and this test should not settle it by accident. For the same reason I do not initialise a second config over the first, because whether `init` may be called twice with different values is something I would have to check first.

The comment at the top of the file says that the static state is first cleared, then set, and that the request is then sent again. That has to describe the clearing before each test and the two ways of sending the next request, so I adjust it. The KDoc of `sent` also needs to explain why a caller would pass its own interceptor. The change touches only test code, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which headers RequestInterceptor adds. Requests go through an OkHttp client whose last
  * interceptor records the outgoing request and answers it itself. ConfigureHelper's token and
- * CommonConfigure's config are static state that stays between tests, so they are first cleared by
- * reflection, then set, and the request is sent again.
+ * CommonConfigure's config are static state that stays between tests, so they are cleared by
+ * reflection before each test. A test then sets them and sends the request again, either through a
+ * new interceptor or through the one it used before.
  */
 package com.star.light.common.network.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,17 @@
 @Config(application = Application::class)
 class RequestInterceptorTest {
 
-    /** Sends one request through the interceptor and returns it as it leaves, without a network. */
-    private fun sent(): Request {
+    /**
+     * Sends one request through [interceptor] and returns it as it leaves, without a network. A test
+     * passes its own interceptor to send several requests through the same instance.
+     */
+    private fun sent(interceptor: RequestInterceptor = RequestInterceptor()): Request {
         var captured: Request? = null
         // Interceptors run in the order they are added, so the second one sees the request after
         // RequestInterceptor has changed it. It answers without calling proceed, so no socket is
         // opened.
         val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
+            .addInterceptor(interceptor)
             .addInterceptor(Interceptor { chain ->
                 captured = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -47,12 +52,17 @@
         return captured!!
     }
 
+    /** Clears what an earlier test may have left, so that each test starts with nothing known. */
+    @Before
+    fun clearTokenAndConfig() {
+        ConfigureHelper::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
+        // While config is null, the interceptor sends no app headers.
+        CommonConfigure::class.java.getDeclaredField("config").apply { isAccessible = true }.set(CommonConfigure.getInstance(), null)
+    }
+
     @Test
     fun addsTokenAndAppHeadersOnceKnown() {
         // Nothing known yet: no token, no app headers.
-        ConfigureHelper::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
-        // While config is null, the interceptor sends no app headers.
-        CommonConfigure::class.java.getDeclaredField("config").apply { isAccessible = true }.set(CommonConfigure.getInstance(), null)
         val bare = sent()
         assertNull(bare.header("token"))
         assertNull(bare.header("appId"))
@@ -71,4 +81,28 @@
         // No version name was configured, so none is sent.
         assertNull(request.header("versionName"))
     }
+
+    @Test
+    fun sameInterceptorFollowsTokenAndConfig() {
+        // A client keeps its interceptors as long as it lives, so values that become known or change
+        // later must reach its next request.
+        val interceptor = RequestInterceptor()
+        val bare = sent(interceptor)
+        assertNull(bare.header("token"))
+        assertNull(bare.header("appId"))
+
+        ConfigureHelper.getInstance().refreshToken("tok-3")
+        CommonConfigure.getInstance().init(
+            CommonConfig.Builder(43L).setChannelCode("market").setVersion(103).builder()
+        )
+        val known = sent(interceptor)
+        // headers returns every value of the name, so a second token header would fail here.
+        assertEquals(listOf("tok-3"), known.headers("token"))
+        assertEquals("43", known.header("appId"))
+
+        ConfigureHelper.getInstance().refreshToken("tok-4")
+        val refreshed = sent(interceptor)
+        assertEquals(listOf("tok-4"), refreshed.headers("token"))
+        assertEquals("43", refreshed.header("appId"))
+    }
 }
